A category flagged disable vanishes from the category grid with no trace, so the screen cannot show a category as "not available yet". For a category still being prepared, we would like the option to keep its tile in the grid, drawn dimmed, and have taps on it do nothing, rather than leaving a gap users cannot explain. The current behaviour of dropping disabled categories must stay the default. Turning the option on or off after the list has arrived should update the grid straight away, without the screen having to fetch and pass the categories again.

Today the adapter has one list, items, and setItems fills it by walking the caller's list and keeping only entries whose disable flag reads false. The flag is read with a default of false, so an entry without the flag is kept. Anything flagged is never stored anywhere in the adapter, and binding and clicks only ever see the survivors. That is the whole reason a disabled category cannot be shown: once setItems returns, the adapter has forgotten it.

The option therefore needs two things the code lacks: a remembered copy of everything the caller passed, and a switch that decides whether flagged entries pass the filter. I keep the full list in a new field, allItems, that setItems assigns from a fresh copy of the caller's list. The shown list, items, becomes a filtered view rebuilt from allItems by one private method, applyFilter. Both setItems and the new public setShowDisabled go through that method, so the filter logic lives in one place and a toggle after data has arrived just refilters what is already held. setShowDisabled returns early when the value does not change, to avoid a needless full rebind.

I considered a simpler route: let setItems take a second parameter saying whether to keep disabled entries. That would force the screen to keep its own copy of the response and call setItems again just to flip the display, and it would change the signature MainActivity uses today, where it calls setItems with the server response cast to an ArrayList of ParamMap. A separate setter leaves that call compiling and behaving exactly as now, because showDisabled starts false and applyFilter then keeps only unflagged entries, the same set as before.

The copy in setItems is deliberate. The present loop already copies elements into the adapter's own list, so later changes to the caller's list never reach the adapter; assigning allItems from new ArrayList<>(list) keeps that property for the stored full list too, which matters now that the adapter reads it again later on a toggle. Replacement rather than appending also stays as it is: each setItems call swaps the whole source and items is cleared at the start of applyFilter.

A disabled tile that is shown needs to look different and behave differently. For the look, onBindViewHolder sets the alpha of holder.itemView to DISABLED_ALPHA, 0.4, for a flagged item and back to 1 for every other item. Setting it in both directions is necessary: after notifyDataSetChanged a holder may be bound to a different item than before, and a dimmed view must not stay dimmed once it shows an enabled category. The icon choice and the count-and-name text are untouched, so a disabled tile still shows the same icon and text, only faded.

For behaviour, the click listener must not open CategorySubActivity for a disabled entry. The listener already fetches the item through getOuter().getItem(getAdapterPosition()) after the NO_POSITION guard, so I move that lookup ahead of creating the Intent and return early when getOuter().isDisabled reports the item flagged. isDisabled is package-private on the adapter and is the single place that reads ItemKeys.disableKey with the false default; applyFilter, binding and the click check all use it, so the meaning of the flag cannot drift between them. Enabled items still get the same Intent, the "data" extra and request code 1.

An example with the default setting: the caller passes three categories, "mods" with no flag, "seeds" flagged disable true, and "builder" with no flag. Today the grid has two rows, mods at position 0 and builder at position 1. With the new lines and showDisabled left false, allItems holds all three but items again holds mods and builder at positions 0 and 1, both at full opacity and both opening the sub-category screen, so nothing a caller sees changes.

The same input after setShowDisabled(true): items now holds mods, seeds and builder at positions 0, 1 and 2. The seeds tile is drawn with the seeds drawable at opacity 0.4 and its text still reads the count and name; tapping it returns without starting an activity, while mods and builder behave as before. Calling setShowDisabled(false) afterwards drops seeds again and builder returns to position 1, without the screen passing the list again. If setShowDisabled(true) is called before any data arrives, allItems is empty, applyFilter produces an empty list, and the next setItems applies the option.

Comments have to follow. The class header says setItems leaves out anything flagged disable and that a tap always starts CategorySubActivity; both are now conditional. The comment on items claims it holds only the categories that are shown, which is still true but it should say disabled ones appear only with the option on. The setItems comment about positions differing from the caller's list stays true only when the option is off, and its remark that every row is rebound now belongs with applyFilter, which is where notifyDataSetChanged moves.

A test should pin down that the default keeps the old filtering and ordering, that turning the option on inserts flagged entries at their original relative positions, that toggling refilters without another setItems call, that a flagged row binds at 0.4 and a recycled row returns to 1, and that a tap on a flagged row starts no activity while an enabled one still sends the item as "data" with request code 1.

@@ -1,11 +1,12 @@
 /*
  * Shows category tiles in a RecyclerView and opens a sub-category screen when one is tapped.
  * setItems copies the given ParamMaps into the adapter's own list, leaving out any flagged
- * disable. onBindViewHolder picks each tile's icon from its type string, using a bundled drawable
+ * disable unless setShowDisabled(true) was called, in which case those stay in the list, dimmed.
+ * onBindViewHolder picks each tile's icon from its type string, using a bundled drawable
  * for seven known types and the item's image URL for any other, and writes the count and name into
- * one text view. A tap looks the item up by the holder's current adapter position and starts
- * CategorySubActivity for result with the item as the "data" extra. The holder reaches the
- * adapter's list through getOuter.
+ * one text view. A tap looks the item up by the holder's current adapter position and, unless the
+ * item is flagged disable, starts CategorySubActivity for result with the item as the "data"
+ * extra. The holder reaches the adapter's list through getOuter.
  */
 package com.pellavex.hycraftmods.adapter;
 
@@ -30,10 +31,46 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * Every item last passed to setItems, disabled ones included, so the filter can be applied
+     * again when setShowDisabled changes.
+     */
+    private ArrayList<ParamMap> allItems = new ArrayList<>();
+    /**
      * Holds only the categories that are shown; setItems fills it, and binding and clicks read it
-     * by position.
+     * by position. Items flagged disable are in it only while showDisabled is true.
      */
     private ArrayList<ParamMap> items = new ArrayList<>();
+    /**
+     * False by default, so disabled categories are left out unless a caller asks for them.
+     */
+    private boolean showDisabled = false;
+    /** Opacity of a tile whose category is flagged disable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, categories flagged disable stay in the list, drawn dimmed and ignoring taps;
+     * when false they are left out. Applies at once to the items already set.
+     */
+    public void setShowDisabled(boolean show) {
+        if (showDisabled == show) return;
+        showDisabled = show;
+        applyFilter();
+    }
+
+    boolean isDisabled(ParamMap item) {
+        // An item with no disable flag reads as false.
+        return item.get(ItemKeys.disableKey,false);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for(int i=0; i<allItems.size(); i++){
+            ParamMap item = allItems.get(i);
+            if(showDisabled || !isDisabled(item)) items.add(item);
+        }
+        // Every row is rebound, since filtering can shift any position.
+        notifyDataSetChanged();
+    }
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1; both callers
      * here pass positions from RecyclerView.
@@ -105,23 +142,20 @@
         String countText = item.get(ItemKeys.countKey,"coming soon 100+");
         // Example: count "250" and name "Mods" show as "250 Mods".
         holder.countView.setText(countText + " " +item.get(ItemKeys.nameKey,""));
-    }
-
-    /**
-     * Items flagged disable are dropped, so positions here can differ from positions in the list
-     * passed in.
+
+        // Reset to full opacity as well, since a rebound view may have shown a disabled item.
+        holder.itemView.setAlpha(isDisabled(item) ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Unless setShowDisabled(true) was called, items flagged disable are dropped, so positions
+     * here can differ from positions in the list passed in.
      */
     public void setItems(ArrayList<ParamMap> list) {
-        // Clears first, so each call replaces the whole list rather than appending to it.
-        items.clear();
-        for(int i=0; i<list.size(); i++){
-            ParamMap item = list.get(i);
-            // An item with no disable flag reads as false and is kept.
-            boolean hidden = item.get(ItemKeys.disableKey,false);
-            if(!hidden) items.add(item);
-        }
-        // Every row is rebound, since filtering can shift any position.
-        notifyDataSetChanged();
+        // Replaces the whole list rather than appending to it; the copy keeps later changes to
+        // the caller's list from reaching the adapter.
+        allItems = new ArrayList<>(list);
+        applyFilter();
     }
 
     @Override
@@ -156,10 +190,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(activity, CategorySubActivity.class);
                     // Indexes the adapter's filtered list, so the item passed on is the one shown
                     // in this row, not the one at that index in the list given to setItems.
                     ParamMap currentItem = getOuter().getItem(getAdapterPosition());
+                    // A disabled category shown dimmed has no sub-category screen to open.
+                    if (getOuter().isDisabled(currentItem)) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, CategorySubActivity.class);
                     intent.putExtra("data",currentItem);
                     // Request code 1, the same code the post adapters use when they open the
                     // detail screen.
